The all-products CSV always lists its rows by product name, then metric, then server. Someone checking one machine has to collect its rows from all over the file, because the computer plays no part in the order. Let a caller choose, per report, to have the rows grouped by computer instead. Rows without a computer name come first, and a live computer is kept apart from a deleted one of the same name. Within a computer, rows follow today's order, then component name. Callers that choose nothing must get the same row order as now, and the columns must not change.

The sort in loadAndPrintTableData is fixed. Once loadTableData returns the array, Arrays.sort runs with OTHER_COMPARATOR, and the loop prints whatever order comes out. That comparator looks at product name, metric id and server name, and nothing in it refers to the computer. The order therefore suits someone reading product by product, and no one else.

A concrete case shows the cost. Take three beans with the same metric id and a null server name: Alpha on hostA, Alpha on hostB and Beta on hostA. The present sort prints both Alpha rows and then Beta. The two hostA rows end up apart whenever hostA's Alpha row comes first in the array, because the two Alpha rows tie and keep their incoming order. With thousands of rows the instances of one machine are spread over the whole file.

A reader can of course re-sort the file in a spreadsheet, but that is extra work on every report. It also loses the careful tie handling the class already does, such as placing a missing server name before a real one. The class already owns the row order, so the choice belongs here.

I want the choice to be small and explicit: an enum RowOrder with PRODUCT and COMPUTER, a field that starts at PRODUCT, and a setRowOrder method to call before printing. Each constant carries its comparator, so the sort call only swaps a fixed comparator for the one held by the chosen order. There is no branch in the printing code, and a further order later means one more comparator and one more constant.

A boolean such as "group by computer" would be shorter, but it reads poorly at a call site and cannot grow. Accepting any Comparator from outside would be more flexible than anyone needs, and it would let a caller hand in an order that fails on null names. Two named orders keep that responsibility inside the class.

I also consider another constructor parameter and reject it. The constructor already takes a long argument list, and the audit report service calls it with that list and later reads getProductIds. A setter leaves that call compiling as it stands and getting the same default, while a caller interested in the new order adds one line between construction and printing.

For the computer order I compare the computer name first. Names can probably be missing, just as server names can, so I treat a null name as smaller than any real one. That matches the rule OTHER_COMPARATOR already applies to servers. Comparison stays case-sensitive like the existing String comparisons, so HostA and hosta form two separate groups; I prefer consistency with the present order over guessing how hosts are named.

The name alone is not quite enough, because a deleted computer may have been replaced by a live one with the same name. Mixing their rows would defeat the grouping. After the name I therefore compare the deleted flag through Boolean.compareTo, where false sorts before true, so the live machine's rows come first and the deleted machine's rows follow as their own block. Two live machines sharing one name would still share a block, which I accept, as I have no identifier in these lines to tell them apart.

Inside one computer I delegate to OTHER_COMPARATOR, so rows run by product name, metric id and server name exactly as they do in the default order. Only when those tie do I look at the component name, again with null first, because several components of one product on one machine are a likely tie. Rows equal on all of these keep their incoming order, since sorting an object array is stable. I leave the component out of the default order, as adding it there would move rows for callers who have asked for nothing.

The null-first rule is now needed for servers, computers and components. Today it is written out as nested ifs for the server name only. Copying that block twice more would be clumsy, so I move the rule into a private static helper, compareNullsFirst, and have the server comparison call it. The outcomes are the same four: both null gives 0, a null left side gives -1, a null right side gives 1, and otherwise compareTo decides. For null against "srvA" the present lines give -1, and so does the helper.

Running the earlier example through the COMPUTER order gives Alpha on hostA, Beta on hostA, then Alpha on hostB, whatever order the array arrives in. If a further Alpha row belongs to a deleted hostA, it lands after Beta on the live hostA and before hostB. With PRODUCT, or with no call to the setter, the three original rows come out just as they do now.

Initialization order deserves a thought, since an enum constant now reads static fields of the enclosing class. Touching RowOrder first makes the outer class initialize, and the outer static comparators do not refer back to RowOrder, so both are ready when the constants are built. The default sits in an instance field, which is only set at construction, so it adds no cycle either.

Passing null to setRowOrder would fail at the sort, after the data has been loaded. I state in the comment that the order must be non-null, which is how the constructor treats its report filter, and do not invent a silent fallback. A call made after printing has no effect on rows already written, so the comment also says when to call it. The comment at the top of the file and the one above the sort both describe the order, and both need to mention the choice to stay true.

A test should pin down the default first: without the setter, rows come out by product name, metric id and server name, with a null server ahead of "srvA". Then, with COMPUTER, it should check the three-row example, a null computer name sorting ahead of hostA, a live and a deleted hostA forming separate blocks, and two components of the same product ordered by name. Comparing the set of rows printed under both orders is worthwhile too, since the choice must only move rows and never drop or alter one.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSV of product instances for one computer group and time window. loadAndPrintTableData
  * fetches beans through GetAllInstancesDetailsAction, sorts them by product name, metric id and
- * server name, and writes one row of COLUMNS_NUMBER cells per bean, in the same cell order as
+ * server name, or by computer first when setRowOrder asks for that, and writes one row of
+ * COLUMNS_NUMBER cells per bean, in the same cell order as
  * getColumnNames. The constructor keeps only the publisher filters of the incoming report filter,
  * and loadTableData passes them to the action. Each printed row adds its product id to a set that
  * callers read through getProductIds once printing has run; before that the set is empty.
@@ -55,20 +56,8 @@
                 result = o1.getMetricId().compareTo(o2.getMetricId());
 
                 if (result == 0) {
-                    if (o1.getServerName() == null) {
-                        if (o2.getServerName() == null) {
-                            result = 0;
-                        } else {
-                            result = -1;
-                        }
-                    } else {
-                        if (o2.getServerName() == null) {
-                            result = 1;
-                        } else {
-                            result = o1.getServerName().compareTo(
-                                    o2.getServerName());
-                        }
-                    }
+                    result = compareNullsFirst(o1.getServerName(),
+                            o2.getServerName());
                 }
             }
             return result;
@@ -81,6 +70,47 @@
      */
     private static final int COLUMNS_NUMBER = 22;
 
+    /**
+     * Orders by computer name with a null name first, then live computers before deleted ones of
+     * the same name, then as OTHER_COMPARATOR does, then by component name with null first.
+     */
+    private static final Comparator<AllProductBean> COMPUTER_COMPARATOR =
+        new Comparator<AllProductBean>() {
+        public int compare(AllProductBean o1, AllProductBean o2) {
+            int result = compareNullsFirst(o1.getComputer(), o2.getComputer());
+            if (result == 0) {
+                // false sorts before true, so the live computer comes first
+                result = Boolean.valueOf(o1.isComputerDeleted()).compareTo(
+                        Boolean.valueOf(o2.isComputerDeleted()));
+            }
+            if (result == 0) {
+                result = OTHER_COMPARATOR.compare(o1, o2);
+            }
+            if (result == 0) {
+                result = compareNullsFirst(o1.getComponentName(),
+                        o2.getComponentName());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * The row orders a caller can choose with setRowOrder. Each one carries the comparator used
+     * to sort the beans before printing.
+     */
+    public enum RowOrder {
+        /** By product name, metric id and server name. This is the default. */
+        PRODUCT(OTHER_COMPARATOR),
+        /** All rows of one computer together, in product order within the computer. */
+        COMPUTER(COMPUTER_COMPARATOR);
+
+        private final Comparator<AllProductBean> comparator;
+
+        private RowOrder(Comparator<AllProductBean> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
     // set with all productIds of the printed rows
     private Set<Long> productIds = new HashSet<Long>();
 
@@ -89,6 +119,9 @@
      * caller passed.
      */
     private ReportFilter reportFilter;
+
+    // order of the printed rows, by product unless the caller chooses otherwise
+    private RowOrder rowOrder = RowOrder.PRODUCT;
 
     /**
      * Instantiates a new <code>AllProductsCsvGenerator</code>.
@@ -102,6 +135,14 @@
         // reportFilter must be non-null because getFilters() is called on it directly.
         this.reportFilter = GetDetailsActionHelper
                 .extractPublisherFilters(reportFilter.getFilters());
+    }
+
+    /**
+     * Chooses the order of the printed rows. It has to be called before printing, and rowOrder
+     * must be non-null because its comparator is read when the rows are sorted.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -157,9 +198,9 @@
         LT.entry(CLASS_NAME, "loadAndPrintTableData()"); //$NON-NLS-1$
         AllProductBean [] array = loadTableData();
        
-        // Sorts the action's array in place, so rows print in comparator order rather than query
-        // order.
-        Arrays.sort(array, OTHER_COMPARATOR);
+        // Sorts the action's array in place, so rows print in the chosen row order rather than
+        // query order.
+        Arrays.sort(array, this.rowOrder.comparator);
 
         for (AllProductBean bean : array) {
         	String[] items = new String[COLUMNS_NUMBER];
@@ -215,6 +256,16 @@
     }
 
     /**
+     * Compares two strings, placing null before any non-null value. Two nulls are equal.
+     */
+    private static int compareNullsFirst(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : -1;
+        }
+        return s2 == null ? 1 : s1.compareTo(s2);
+    }
+
+    /**
      * Get a reference to the set with all product ids of the printed rows
      */
     public Set<Long> getProductIds() {
